The examiner screen always falls back to its settings page when it is opened without a page index. Someone who mostly works in the records page has to switch over every time. If the screen is already open, a plain request to show it also throws them off the records they were reading.

A plain launch should return a logged-in user to the page they last left, even after an app restart. A screen that is already open should stay put. An explicit page index must still win, and logged-out users should still start on settings.

The page shown by this activity is decided in a single place, onNewIntent, which reads KEY_PAGE_INDEX with a default of 0 and passes the result straight to pagerView.setCurrentItem. Creation goes through the same method, because onViewCreated ends by handing it getIntent(). An intent that says nothing about pages is therefore treated exactly like one that asks for settings.

That conflation is the real cause. The caller I know of, in ListenListFragment, starts the screen through showOld with a bare Intent and no extra, so the default is the ordinary route rather than a corner case. Judging by its name, showOld probably brings an existing instance forward when there is one. In that case the bare intent arrives at onNewIntent while the user may be on records, and the pager is moved to 0 although nobody asked for it.

Two situations need separate answers. When the activity is already open, the right page is the one on screen, so a missing extra should simply mean no movement. When the activity is being created there is nothing on screen yet, and the useful answer is the page the user left last time. So onNewIntent should act only when hasExtra is true, and onViewCreated should supply a starting page when the launch intent has none.

I could put both answers inside onNewIntent by using the remembered page as the default of getIntExtra. That would be shorter but wrong for an open screen: the remembered value dates from the last pause, and although it often equals the current page, the logged-out case would still push the pager back to settings. Keeping the fallback in onViewCreated makes the rule for later intents trivial. It also means each launch selects a page once, either from the extra or from the fallback, and the tab strip never sees two selections in a row.

For remembering, I considered a page change listener on the pager. ViewPager does not announce a selection that equals its current item, so a launch that explicitly asks for page 0 on a fresh pager would leave an older 1 in storage. Writing getCurrentItem() in onPause has no such gap: whatever page is showing when the user leaves is what gets stored, whether they swiped, tapped a tab or arrived by an explicit index. It also costs one write per departure instead of one per swipe.

The value has to survive a restart, so a field is not enough. getPreferences(MODE_PRIVATE) gives a preferences file belonging to this activity alone, which suits a single integer nobody else should read. The write uses apply(), so leaving the screen does not wait for the disk. I declare onPause public, as onNewIntent already is here, which compiles whichever visibility the base class gives it.

Login needs a decision. The records page probably depends on an account, so landing a logged-out user there would be a poor start; for them the starting page remains settings, as it is now. The mirror case matters as well: if a logged-out visit also wrote its page, one glance at settings would erase what the logged-in user had left. So both reading and writing are conditional on a current user. The message icon already makes that same check through AppContext, and with two more uses I prefer one small isLoggedIn() helper over three copies; the icon keeps its behaviour, with the prompt for no user and the message screen otherwise.

Take a logged-in user who leaves the screen on records, page 1, and later opens it with a bare intent. At present getIntExtra yields 0 and settings appears. With the new logic, onPause has stored 1, the launch intent has no extra, getStartPage() returns 1 and records appears; onNewIntent then finds no extra and leaves it alone. If a second bare intent arrives while page 1 is showing, the present code calls setCurrentItem(0), whereas the new code calls nothing.

Now take an intent carrying page_index 0 while 1 is stored. The fallback is skipped because the extra exists, and onNewIntent selects 0, the same result as today. An intent carrying 1 for a logged-out user also still selects 1, since the login condition governs only the fallback. On a first ever launch nothing is stored, getInt returns PAGE_SETTINGS, and the screen opens on settings as before.

A few limits are acceptable. The remembered page is shared by all accounts on the device; it is only a position, so a second user at worst starts on a tab they did not pick. If the pager ever has fewer pages than a stored index implies, ViewPager clamps the index to its last page, so no separate range check is needed. After a recreation the pager should restore its own position from saved state once onViewCreated has run, just as it does now, so I add nothing there. The comment at the top of the file describes the extra as the only source of the page, so it has to be rewritten to match.

Tests should pin the rule for each kind of intent. A bare launch after leaving on page 1 opens page 1 with a user and page 0 without one; a launch with an explicit 0 beats a stored 1; a bare onNewIntent on an open screen leaves getCurrentItem() unchanged, while one carrying an index moves it. One more case is worth having: a logged-out visit that ends on settings must not overwrite a stored 1, because that is the easiest condition to lose in a later cleanup.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-page pager, settings first and records second, with a tab strip in the title bar and
  * a message icon on the right. The activity owns one ExaminerVM, and both fragments reach it
- * through getVM() to make their network requests. The page to show comes from the page_index
- * intent extra. That extra is read once at creation and again whenever a new intent arrives.
+ * through getVM() to make their network requests.
+ *
+ * The page_index intent extra picks the page to show. It is read once at creation and again
+ * whenever a new intent arrives. Without it, a fresh launch returns a logged-in user to the page
+ * they last left, and an activity that is already open stays on its current page.
  */
 package com.valneno.smileback.user.listen.examiner;
 
@@ -28,7 +31,19 @@
 
 public class ExaminerActivity extends JDBaseActivity {
 
+    /**
+     * Optional int extra: 0 shows the settings page, 1 the record page. When present it always
+     * wins over the remembered page.
+     */
     public static final String KEY_PAGE_INDEX = "page_index";
+
+    /**
+     * Key in this activity's own preferences for the page that was showing when a logged-in user
+     * last left the screen.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    private static final int PAGE_SETTINGS = 0;
 
     private ViewPager pagerView;
     /**
@@ -80,7 +95,7 @@
         msgView.setOnClickListener(v -> {
             // With no logged-in user, the icon opens the login prompt instead of the message
             // screen.
-            if (AppContext.getInstance().getCurrentUser() == null) {
+            if (!isLoggedIn()) {
                 showLogin(false);
             } else {
                 show(MsgActivity.class);
@@ -89,6 +104,11 @@
         });
         addRightView(msgView);
 
+        // onNewIntent leaves the pager alone when the extra is absent, so a launch without it gets
+        // its starting page here.
+        if (!getIntent().hasExtra(KEY_PAGE_INDEX)) {
+            pagerView.setCurrentItem(getStartPage());
+        }
         // Sends the launch intent through the same page-selection path used for later intents;
         // this works only because pagerView is assigned above.
         onNewIntent(getIntent());
@@ -98,9 +118,41 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Defaults to page 0 (settings) when the extra is absent; 1 selects the record page.
-        int pageIndex = intent.getIntExtra(KEY_PAGE_INDEX, 0);
-        pagerView.setCurrentItem(pageIndex);
+        // An intent without the extra asks for the screen, not for a page, so the current page
+        // stays.
+        if (intent.hasExtra(KEY_PAGE_INDEX)) {
+            int pageIndex = intent.getIntExtra(KEY_PAGE_INDEX, PAGE_SETTINGS);
+            pagerView.setCurrentItem(pageIndex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A logged-out visit always starts on settings, so it must not overwrite the page that a
+        // logged-in user left.
+        if (isLoggedIn()) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_PAGE, pagerView.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Page for a launch that names none: the one last left, or settings when nothing is stored
+     * yet or no user is logged in.
+     */
+    private int getStartPage() {
+        if (!isLoggedIn()) {
+            return PAGE_SETTINGS;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_SETTINGS);
+    }
+
+    private boolean isLoggedIn() {
+        return AppContext.getInstance().getCurrentUser() != null;
     }
 
     public ExaminerVM getVM() {
